The blocks in the tracked list that are not plain cubes get no generated blockstate. Nothing in data generation checks that their hand-written blockstate files exist. A missing file goes unnoticed until the block renders wrong in game. Data generation should fail and name every tracked block that lacks a blockstate.

Today `run` only walks `SIMPLE_CUBES`. For each name it asks `hasHandwritten` whether `blockstates/<name>.json` already exists, and if not it queues a generated cube blockstate. `OTHER_TRACKED` lists sixteen further blocks, such as `wall_vent`, `keyboard` and `lockdown_door_frame`, but nothing reads it. Those blocks are presumably too complex for the single-variant cube blockstate, so their blockstates are written by hand. If one of those files is forgotten or misnamed, the provider reports success and the mod ships a block without a blockstate.

`hasHandwritten` already does the right lookup: it asks the `ExistingFileHelper` for the name in the mod namespace under `blockstates` with a `.json` suffix. So the check can simply run it over `OTHER_TRACKED`. I collect every missing name rather than stopping at the first, so one data run reports all gaps at once. When any are missing, `run` returns `CompletableFuture.failedFuture` with an `IllegalStateException` instead of throwing, because `run` already reports its outcome through the returned future. I considered generating a fallback cube blockstate for missing tracked blocks, but that would hide the mistake behind a plausible-looking file.

The check comes before any save is queued, so a failing run writes no cube blockstates either. When every tracked file exists, behaviour is unchanged. Example: if `blockstates/wall_vent.json` is absent, the current code completes normally. The new code fails with "Missing handwritten blockstates for [wall_vent]". If both `wall_vent` and `computer` are absent, the message lists `[wall_vent, computer]` in list order. This depends on the helper being set up with the mod's own resources as existing files, which the datagen setup probably already does, since the `SIMPLE_CUBES` skip logic relies on the same lookup.

The comment on `OTHER_TRACKED` needs to say what the list is now for. A test should give a file helper that lacks one tracked name and assert that the future fails with that name in the message. It should also check that a complete set still produces the cube blockstates as before.

@@ -34,6 +34,10 @@
             "noise",
     };
 
+    /**
+     * Blocks whose blockstates are written by hand rather than generated here. run checks that each
+     * of these has a blockstate file and fails when any is missing.
+     */
     private static final String[] OTHER_TRACKED = {
             "asphalt_carpet",
             "itchy_carpet",
@@ -64,6 +68,18 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache)
     {
+        List<String> missing = new ArrayList<>();
+        for (String name : OTHER_TRACKED)
+        {
+            if (!hasHandwritten(name))
+                missing.add(name);
+        }
+        if (!missing.isEmpty())
+        {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Missing handwritten blockstates for " + missing));
+        }
+
         List<CompletableFuture<?>> saves = new ArrayList<>();
 
         for (String name : SIMPLE_CUBES)
